The picture-above-title operation view is handed a whole list of operation items, but it only ever shows the first one. Everything after it is dropped, so a host that wants to move on to another item has to slice the list itself and bind again. Let a host move the view on to the next item of the list it has already supplied, starting over after the last one and passing over empty entries. The host should be able to tell whether another item was there to show. Binding a list must still show its first item.

The class takes a List of DTOOperationData in bindData, yet its own Javadoc says that only the first item is used. The header comment agrees: the first list item and the views go to the shared click tracker through an AdViewBinding. Nothing in the fields remembers the list, only the root, the close button, the image and the title. Once bindData returns, the view has no notion of what else it was given, and that is the whole cause of the gap.

A host can work around this today by calling bindData again with a sublist. That pushes the bookkeeping outward: the host must hold the list, track a position, wrap at the end and avoid putting a null item first, since a null first item leaves the views untouched. The view is already handed everything needed to do this itself, so the position belongs here.

I want one public method, showNextItem, which moves to the next usable item and returns a boolean. I considered an index argument on bindData, but that method is an override and its signature comes from the base class, so an overload would still leave the host counting. I also considered a timer inside the view that rotates by itself. That would change what every present host sees and would drag in attach and detach handling, while a plain step method lets the host decide whether a tap, a timer or nothing at all drives it.

For state I keep a private list and a current index. The list is a copy, filled with clear and addAll, because a host may reuse or empty its own list after binding, and a later step should not depend on that. The copy is shallow, which suits this purpose: the items are only handed on to the binding. bindData resets the index to 0 and binds the first item, so a freshly bound list always starts at its beginning, whatever position the previous one had reached.

The storing happens only after the early returns of bindData. A rejected list therefore leaves the kept items alone as well as the views, and the two cannot disagree: what is on screen still belongs to the list that showNextItem walks. The Javadoc has to say so, because its present wording speaks only of the views and claims that the other items are unused.

The search runs an offset from 1 up to, but not including, the number of items, and takes the current index plus the offset modulo that number. With a list of A, null, C, the view today binds A and C can never appear. With the new method, the first step looks at index 1, finds null, goes on to index 2, binds C and returns true. A second step starts from 2, wraps to index 0, binds A and returns true.

With a single item A the loop body never runs, so the method returns false and A stays bound without being handed to the tracker a second time. The same happens for A followed only by nulls, and when nothing has been bound yet, since the kept list is then empty and the modulo is never reached. That false is useful to a host: it can hide its own "next" control when there is nothing to move to.

The code that builds the AdViewBinding moves into a private bindItem, shared by both entry points, so the first item and any later one are wired to the same views in the same way. The comment there already says that a new binding is built on each call, which suggests repeated binding is expected. What still has to be checked is whether the tracker counts an impression on each bind; if it does, every step probably counts as one, which seems right for an item newly put on screen. The method should be called on the main thread, and its Javadoc says that.

The constructor is untouched, so the base class, which creates this view with just a context, keeps working. That factory probably returns the base type, in which case a host needs the concrete type to reach the new method; I accept that, as I do not want to promise stepping for sibling layouts here. A test should pin down the A, null, C sequence with its wrap, false for one item and for an unbound view, a rejected list leaving the earlier sequence usable, a second good list restarting at its first item, and the caller clearing its list after binding without any effect on the next step.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation item as a picture above a title, with a close button. The constructor
  * inflates the layout and wires the close button to the base listener; bindData passes the first
- * list item and these views to the shared click tracker through an AdViewBinding.
+ * list item and these views to the shared click tracker through an AdViewBinding, and
+ * showNextItem does the same with the next item of that list.
  */
 package com.dorromex.ad.core.newstemplate.operationview;
 
@@ -19,6 +20,7 @@
 import lib.shell.ad.render.operation.AdClickTracker;
 import lib.shell.ad.render.operation.AdViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     public ImageView closeButton;
     public ImageView imageView;
     public TextView titleView;
+
+    // Copy of the list last accepted by bindData, and the position of the item now bound.
+    private final List<DTOAdConfig.DTOOperationData> items = new ArrayList<>();
+    private int currentIndex = 0;
 
     public OperationAbovePicBelowText(@NonNull Context context) {
         super(context);
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Only the first item is used. A null or empty list, or a null first item, leaves the views
-     * untouched.
+     * Shows the first item and keeps the whole list for {@link #showNextItem()}. A null or empty
+     * list, or a null first item, leaves the views and the items kept earlier untouched.
      */
     @Override
     public void bindData(List<DTOAdConfig.DTOOperationData> list) {
@@ -71,6 +77,37 @@
             return;
         }
 
+        items.clear();
+        items.addAll(list);
+        currentIndex = 0;
+        bindItem(data);
+    }
+
+    /**
+     * Shows the next item of the list last accepted by bindData, starting over after the last
+     * one. Null items are skipped. Call it on the main thread.
+     *
+     * @return true if another item is now bound, false if there is none and nothing changed
+     */
+    public boolean showNextItem() {
+        int count = items.size();
+        // offset stays below count, so the search ends before it comes back to the current item.
+        for (int offset = 1; offset < count; offset++) {
+            int index = (currentIndex + offset) % count;
+            DTOAdConfig.DTOOperationData data = items.get(index);
+            if (data != null) {
+                currentIndex = index;
+                bindItem(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds one item, which must not be null, to the views of this layout.
+     */
+    private void bindItem(DTOAdConfig.DTOOperationData data) {
         // A new binding is built on each call, carrying the root, image, title and close views;
         // this layout has no content text view.
         AdViewBinding viewBinding = new AdViewBinding();
